The list of unselected entries can only be changed one id at a time. A caller that wants to apply a whole new choice, or clear every choice at once, has to remove and add ids one by one, and preferences are rewritten on each call. The list should be replaceable in one step, and emptied in one step, with a single save in each case.

Today `unSelectList` changes only through `addSelected` and `removeSelected`. Each takes a single id. Each call that changes the list ends in `saveSelected`, which joins the whole list with '-' and writes it through `PrefStore.setUnSelectList`. A screen that lets the user pick several entries and then confirm has to diff the old and new lists and call those methods once per id. Say the list holds a, b and c and the new choice is d alone. That takes three removals and one addition, so four rewrites of the stored string: "b-c", "c", "", and finally "d". Clearing the list has the same cost, one rewrite per entry.

I want two public operations. The first replaces the list with a given collection of ids. The second empties it. Both save once, and only when something actually changes. I could implement replace as a loop over `removeSelected` and `addSelected`, but that brings back the per-id saves. Assigning a fresh `ArrayList` to `state.unSelectList` is not right either. Code that already holds the old list through the public `state` field would then see a stale list. So I build the cleaned-up list first, compare it with the current one, and only if they differ do I clear the existing list in place, add the new entries and call `saveSelected` once. Clearing uses the same in-place approach. `java.util.Collection` is new here, so the import list grows by one line.

The new list follows the rules the single-id methods already enforce. Repeats are dropped, because `addSelected` keeps ids unique through its `contains` check. The order of first appearance is kept, since `saveSelected` writes entries in list order. I also skip null and empty ids. A null would be joined as the text "null". An empty id on its own saves as "", which `loadSelected` reads back as an empty list because of its length check, so the entry would quietly disappear on restart. Ids that contain '-' keep the weakness they already have with `addSelected`, so I change nothing there.

Examples: with the list holding a, b and c, replacing with d, d and a gives the list d, a and saves "d-a" once. Replacing with a, b and c again changes nothing and saves nothing. Clearing a list that holds a and b saves "" once, and clearing an already empty list writes nothing. None of the existing methods change, so `addSelected`, `removeSelected`, `isSelected` and the stored format stay exactly as they are.

A test should pin these down. It should replace a list with one that has repeats and an empty id, then check both the in-memory list and a freshly constructed `AppState`, which should load d and a in that order. It should also check that clearing leaves `isSelected` false for every former id, both before and after reloading.

@@ -12,6 +12,7 @@
 import com.tortanix.fsvp.vpro.settings.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AppState {
 
@@ -104,6 +105,31 @@
         }
     }
 
+    public void replaceSelected(Collection<String> ids) {
+        // Rebuilds unSelectList from the given ids in their order, dropping repeats as addSelected
+        // does and skipping null or empty ids, then persists once instead of once per id. The
+        // existing list object is refilled so references to it stay current.
+        ArrayList<String> array = new ArrayList<String>();
+        for(String id : ids) {
+            if(id != null && id.length() > 0 && array.contains(id) == false) {
+                array.add(id);
+            }
+        }
+        if(array.equals(state.unSelectList) == false) {
+            state.unSelectList.clear();
+            state.unSelectList.addAll(array);
+            saveSelected();
+        }
+    }
+
+    public void clearSelected() {
+        // Empties unSelectList and saves "", which loadSelected reads back as an empty list.
+        if(state.unSelectList.size() > 0) {
+            state.unSelectList.clear();
+            saveSelected();
+        }
+    }
+
 
     // Stored as a '-'-separated list, read back by loadSelected().
     private void saveSelected() {
